Signing fails with an unhelpful ClassCastException when the private key PEM is encrypted, because that case is cast to the wrong type. Empty key files or files holding the wrong kind of PEM block fail the same way. Verification fails just as vaguely. Both should reject unusable key files with a message that says what was found in which file.

In generaFirma, the branch for `PEMEncryptedKeyPair` casts the object to `PrivateKeyInfo`. Those are unrelated types, so this branch can never succeed and always throws a ClassCastException. The final `else` casts anything else to `PEMKeyPair`. A public key, a certificate or a PKCS#8 encrypted block therefore also ends in a ClassCastException. An empty file, where `readObject` probably returns null, passes a null into `getKeyPair` and probably ends in a NullPointerException. verificaFirma has the same shape: anything that is not a `SubjectPublicKeyInfo` is cast to `PEMKeyPair`. None of these messages tell an operator which file is wrong or why.

Decrypting the key is not an option here. An encrypted pair needs a password, and generaFirma has no parameter for one, so the encrypted case should be rejected clearly. I also make the key-pair branch explicit with `instanceof PEMKeyPair`. A new final `else` then throws an IllegalArgumentException naming the file path and either "empty file" or the class of the object found. IllegalArgumentException needs no import, and both methods already declare `throws Exception`. In verificaFirma the new exception is caught by the existing catch, printed, and the result stays false. The return value is unchanged; only the printed trace becomes meaningful. Callers of generaFirma with a bad key still get an exception, but now with a readable message instead of a cast error.

Valid inputs keep their current paths. A `PrivateKeyInfo` or `PEMKeyPair` private key and a `SubjectPublicKeyInfo` or `PEMKeyPair` public key are converted exactly as before. The existing round trip of generaFirma, verificaFirma and validaFirma with matching keys keeps returning true. The modified data and the empty arguments keep returning false. A test should point generaFirma at an empty file and expect an IllegalArgumentException containing "empty file". It should also pass the public key path as the private key and expect the message to name the found class.

Take a traditional RSA key with an encrypted header, which the parser probably returns as `PEMEncryptedKeyPair`. Today that throws ClassCastException; afterwards it throws "Encrypted private keys are not supported: " followed by the path. Now take a public key file passed to generaFirma. Today that throws a cast error to `PEMKeyPair`; afterwards the message reads "No private key found in <path>: " followed by the `SubjectPublicKeyInfo` class name.

@@ -183,13 +183,19 @@
 				privateKey = converter.getPrivateKey((PrivateKeyInfo) object);
 
 			} else if ( object instanceof PEMEncryptedKeyPair){
-				privateKey = converter.getPrivateKey((PrivateKeyInfo) object);
-
-			} else {
-				// Any object that is neither PrivateKeyInfo nor PEMEncryptedKeyPair is treated as
-				// an unencrypted PEM key pair, and only its private half is used.
+				// An encrypted key needs a password to be opened and none is supplied, so it is
+				// rejected with a clear message.
+				throw new IllegalArgumentException("Encrypted private keys are not supported: " + strPrivateKey);
+
+			} else if ( object instanceof PEMKeyPair ) {
+				// An unencrypted PEM key pair; only its private half is used.
 				KeyPair par = converter.getKeyPair((PEMKeyPair) object);
 				 privateKey = par.getPrivate();
+			} else {
+				// Empty files and PEM blocks without a usable private key are rejected naming what
+				// was found.
+				throw new IllegalArgumentException("No private key found in " + strPrivateKey + ": "
+						+ (object == null ? "empty file" : object.getClass().getName()));
 			}
 
 			byte[] data = strData.getBytes("UTF8");
@@ -286,13 +292,16 @@
 			
 			JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("BC");
 			
-			// A public-key PEM block gives the key directly; anything else is read as a key pair
-			// and only its public half is used.
+			// A public-key PEM block gives the key directly and a key pair gives its public half;
+			// anything else is rejected naming what was found, and the catch below returns false.
 			if( object instanceof SubjectPublicKeyInfo ) {
 				publicKey = converter.getPublicKey((SubjectPublicKeyInfo) object);
-			}else {
+			} else if ( object instanceof PEMKeyPair ) {
 				KeyPair par = converter.getKeyPair((PEMKeyPair) object);
 				 publicKey = par.getPublic();
+			} else {
+				throw new IllegalArgumentException("No public key found in " + llavePublica + ": "
+						+ (object == null ? "empty file" : object.getClass().getName()));
 			}				
 		
 		    // Uses the same UTF-8 encoding as generaFirma, so identical text gives identical bytes
